Several menu tests pass without checking what their comments promise. The Back-key test never confirms that Help, Info or About actually opened, so it would pass even if nothing happened. The keypad test says -7 leaves the highlight where it was but never checks that, and it never fires Play. The Exit test fires without confirming the highlight reached Exit. The Asha test looks for the Back image at a point where its corner could never land. Its cleanup also fails when the platform property was unset beforehand. Each check should really prove its claim.

The menu tests drive the game through Phone and read menuSelected, menuIndex and screenState back by reflection. Reading them closely, several checks are weaker than the comments beside them claim. Some would pass against a menu that does nothing at all. I want each test to establish the state it relies on before it acts, and to check the outcome its comment names.

The clearest gap is in backOrTheRightSoftKeyLeavesHelpInfoAndAbout. For each of Help, Info and About it taps the item, taps Back at 200, 300 and asserts screenState is 0. It then taps the item again, presses -7 and asserts 0 once more. It never asserts that the tap opened anything. The menu sits at screen 0 to begin with, so a tap that missed its area, or a menu that ignored taps, would still pass. I will assert SCREEN[item] right after each of the two taps. Then the following 0 really means that Back or -7 left the screen. For item 1 that check is 2, for item 2 it is 3 and for item 3 it is 4.

The keypad test has the same kind of gap. Its comment says -7 "returns without moving the highlight", but after -7 the loop checks nothing. The next iteration's -1 and -5 would hide a highlight that had jumped. The loop also runs from index 3 down to 1, so Play is never opened by fire, and SCREEN[0] = 5 is only ever reached by tapping. I will assert menuIndex after each -1, and after -7 I will assert that screenState is back to 0 and menuIndex is unchanged. I will also run the loop down to index 0 and update the comment to say that 0 gives 5.

Extending the loop to Play is safe for one reason: aTapOnAMenuItemOpensItsScreen already taps Play, presses -7 and then expects a tap on Help to open screen 2. So -7 must bring the game screen back to the menu. For the same reason I will assert screenState 0 after each -7 in the tap test too. That pins down the assumption both tests rest on.

In exitEndsTheMidletByFireOrByTap, four presses of -2 are said to move from Play to Exit, and then -5 is expected to end the MIDlet. Nothing shows the MIDlet was running beforehand, and nothing shows the highlight reached Exit. If the start state were different, the test could end the MIDlet for another reason, or fail for a reason the message would not explain. I will assert running() right after each start. Before firing, I will assert that menuSelected is {0, 0, 0, 0, 1} and that screenState is still 0. The array check matches the one the first test already uses for the last item.

The Asha test compares the top-left pixel of back.png with the screen pixel at 200, 300. The class comment places Back's area at 168, 288. If the image is drawn there, its corner pixel lands at 168, 288. The point 200, 300 would show the image's own pixel at 32, 12, which generally differs from its corner. So assertNotEquals would pass whether the Back image is drawn or not. I will sample 168, 288 instead and reword the comment to say why that point. The tap itself stays at 200, 300, because that point is inside the area and the check is that the tap does nothing.

There is a caveat. If the image's corner pixel happens to be transparent, even the corrected comparison cannot tell "drawn" from "not drawn". Still, sampling where the corner would land is the only spot at which the comparison can mean anything. A comparison over a whole region of the picture would need the image's size and more of Phone's surface than the test uses today. I would rather not guess at that.

While there, I will assert that tapping Help on the Asha menu shows screen 2 before the pixel check. Today the only proof that Help opened is the assertion after the Back tap. That assertion then means two things at once: that Help opened, and that Back did nothing.

The Asha test's finally block has a real bug. It saves System.getProperty("microedition.platform") and restores it with System.setProperty. When the property was unset, which is likely under a plain JUnit run, the saved value is null. System.setProperty throws NullPointerException for a null value. The finally block then throws, replacing whatever the test body produced, and the property is left set to the Asha string for every later test in the same JVM. I will clear the property when the saved value is null and set it back otherwise, with a short comment. The header comment already promises the property is restored afterwards, and this makes that true.

I considered fixing ITEM_Y as well, since 115 sits 16 pixels below Help's top of 99 while the others sit 11 below theirs. It is still inside the area and nothing depends on the exact offset, so I leave it. The SCREEN comment, though, is simply wrong: it says the array holds Help, Info and About, but it has four entries and index 0 is Play. I will correct it to say each entry is the screen Play, Help, Info or About opens, by menu index.

Two examples. In the Back test with item 2, today the steps tap at 120, 148, then at 200, 300, and then expect 0. A menu that ignored the first tap also gives 0 and passes. With the new lines, the first tap must give 3 before Back is pressed. In the Asha test today, with Back wrongly drawn at 168, 288, the screen pixel at 200, 300 is the image's pixel at 32, 12. That is usually unequal to its corner, so the test passes. Sampling 168, 288 gives back the corner itself, so the test fails as it should.

No check is dropped or loosened. Every added assertion reads a field the file already reads through Phone.number, Phone.get or running(). System.clearProperty is in the standard library, so no new import is needed.

@@ -27,7 +27,7 @@
      */
     private static final int[] ITEM_Y = {68, 115, 148, 190, 228};
 
-    /** Help, Info and About, by their menu index. */
+    /** The screen each of Play, Help, Info and About opens, by its menu index. */
     private static final int[] SCREEN = {5, 2, 3, 4};
 
     @Test
@@ -42,12 +42,15 @@
         }
         assertArrayEquals(new int[] {0, 0, 0, 0, 1}, (int[]) phone.get("menuSelected"));
         // From Exit, each -1 moves up one and -5 opens that item: index 3 gives screen 4, 2 gives
-        // 3, 1 gives 2; -7 returns without moving the highlight.
-        for (int item = 3; item >= 1; item--) {
+        // 3, 1 gives 2 and 0 gives 5; -7 returns to the menu without moving the highlight.
+        for (int item = 3; item >= 0; item--) {
             phone.key(-1);
+            assertEquals(item, phone.number("menuIndex"));
             phone.key(-5);
             assertEquals(SCREEN[item], phone.number("screenState"));
             phone.key(-7);
+            assertEquals(0, phone.number("screenState"));
+            assertEquals(item, phone.number("menuIndex"));
         }
     }
 
@@ -58,6 +61,8 @@
             phone.tap(120, ITEM_Y[item]);
             assertEquals(SCREEN[item], phone.number("screenState"));
             phone.key(-7);
+            // The next tap relies on -7 having brought the menu back.
+            assertEquals(0, phone.number("screenState"));
         }
     }
 
@@ -65,11 +70,14 @@
     public void backOrTheRightSoftKeyLeavesHelpInfoAndAbout() throws Exception {
         Phone phone = Phone.start();
         for (int item = 1; item < 4; item++) {
+            // The menu is screen 0 already, so each way back only counts once the item is open.
             phone.tap(120, ITEM_Y[item]);
+            assertEquals(SCREEN[item], phone.number("screenState"));
             // 200, 300 lies inside Back's area, which begins at 168, 288.
             phone.tap(200, 300);
             assertEquals(0, phone.number("screenState"));
             phone.tap(120, ITEM_Y[item]);
+            assertEquals(SCREEN[item], phone.number("screenState"));
             phone.key(-7);
             assertEquals(0, phone.number("screenState"));
         }
@@ -78,14 +86,19 @@
     @Test
     public void exitEndsTheMidletByFireOrByTap() throws Exception {
         Phone phone = Phone.start();
+        assertTrue(phone.running());
         // Four presses of -2 move from Play to Exit.
         for (int i = 0; i < 4; i++) {
             phone.key(-2);
         }
+        // Only Exit may be marked, and the menu must still be shown, before fire is pressed.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1}, (int[]) phone.get("menuSelected"));
+        assertEquals(0, phone.number("screenState"));
         phone.key(-5);
         assertFalse(phone.running());
 
         phone = Phone.start();
+        assertTrue(phone.running());
         phone.tap(120, ITEM_Y[4]);
         assertFalse(phone.running());
     }
@@ -107,10 +120,11 @@
             assertEquals(0, phone.number("screenState"));
 
             phone.tap(120, ITEM_Y[1]);
+            assertEquals(2, phone.number("screenState"));
             int back = Phone.pixel(Image.createImage("/menu/back.png"), 0, 0);
-            // The Back image's corner pixel is not drawn there, and the tap below leaves screen 2
-            // open.
-            assertNotEquals(back, Phone.pixel(phone.picture(), 200, 300));
+            // Back's area begins at 168, 288, so that is where the image's corner pixel would land;
+            // it is not drawn there, and a tap inside the area leaves screen 2 open.
+            assertNotEquals(back, Phone.pixel(phone.picture(), 168, 288));
             phone.tap(200, 300);
             assertEquals(2, phone.number("screenState"));
 
@@ -121,7 +135,12 @@
             phone.canvas.commandAction(backCommand, phone.canvas);
             assertFalse(phone.running());
         } finally {
-            System.setProperty("microedition.platform", platform);
+            // setProperty refuses a null value, so a property that was unset is cleared again.
+            if (platform == null) {
+                System.clearProperty("microedition.platform");
+            } else {
+                System.setProperty("microedition.platform", platform);
+            }
         }
     }
 }
